Photos loaded from a file come out sideways or upside down whenever the camera stored the orientation in EXIF, because the file-based compression never rotates them. Callers should be able to ask for upright output, while existing calls keep today's results unchanged.

Today fileToJpegStream decodes the file with BitmapFactory.decodeFile, passes it through downsample and redraws it through a matrix set with postRotate(0), so the pixels keep their raw sensor order. The class already has readImageRotation, which turns the EXIF orientation tag into 0, 90, 180 or 270 degrees, but the header comment says that method stands apart from the rest, and nothing feeds its result into that matrix. The matrix step is already in place, so the only thing missing is a real angle. Also, downsample re-encodes to JPEG before decoding, so any orientation tag would be lost after that point. The angle has to come from the file path itself.

I want to add an overload with a boolean applyExifRotation flag and not change the two-argument method. Rotating every time would change what current callers get, and some of them may rotate the result themselves. With the flag, the old signature just delegates with false, so its output stays byte-for-byte the same. The bitmap-based methods take no path and so cannot read EXIF. That is why the option only makes sense for the file method. Only the rotation angle differs between the two paths. The size limit and the quality loop are shared as they are, and the existing doc about having no zero default still holds.

Edge cases: readImageRotation already returns 0 when the file or its EXIF block can't be read, so the flag is harmless on files without orientation data. For transpose and transverse it reports only the rotation, so the mirroring stays in the output, and the new doc should say that. The header comment about readImageRotation standing apart becomes false and needs fixing. A test should pin down that a ROTATE_90 file swaps width and height when the flag is on and keeps them when it is off.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. downsample computes 2048/4000 = 0.512, ceil(1.95) = 2, sample size 2, which gives 2000x1500. Today the output stays 2000x1500 and lies on its side. With the flag, postRotate(90) produces 1500x2000 in upright portrait. With the flag off, or for a file tagged ORIENTATION_NORMAL, the result is 2000x1500 as before.

@@ -4,8 +4,8 @@
  * one path: downsample, redraw through an identity matrix, encode at quality 100, then retry from
  * 90 downward. toCompressedBitmapWithLimit also decodes the final bytes back into a bitmap.
  * calculateInSampleSize and roundUpToPowerOfTwo turn a scale ratio into the sample size that
- * downsample uses. readImageRotation maps an EXIF orientation to degrees and stands apart from the
- * rest.
+ * downsample uses. readImageRotation maps an EXIF orientation to degrees; fileToJpegStream applies it
+ * when asked to with its applyExifRotation flag.
  */
 package com.renvano.trias.common.util;
 
@@ -86,12 +86,23 @@
      * 1 KB or quality 0 is reached.
      */
     public static ByteArrayOutputStream fileToJpegStream(File imageFile,int sizeLimitKb) {
+        return fileToJpegStream(imageFile, sizeLimitKb, false);
+    }
+
+    /**
+     * Same as fileToJpegStream(File, int), but when applyExifRotation is true the angle from
+     * readImageRotation is applied so the photo comes out upright. Mirroring in transposed and
+     * transversed images is not undone.
+     */
+    public static ByteArrayOutputStream fileToJpegStream(File imageFile, int sizeLimitKb, boolean applyExifRotation) {
         // The file must decode as an image, because decodeFile returns null otherwise and
         // downsample uses its argument outside its try block.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
         bitmap = downsample(bitmap);
         Matrix matrix = new Matrix();
-        matrix.postRotate(0);
+        // The EXIF tag is read from the file, because downsample re-encodes and drops it. Without
+        // the flag the angle is 0 and the matrix stays the identity.
+        matrix.postRotate(applyExifRotation ? readImageRotation(imageFile.getPath()) : 0);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
